Full-screen gallery: don't open an empty screen when there is no image to show

If the "gallery" extra is missing, is not a list, or contains only entries that are not images, the gallery activity still opens, but its pager has no pages. The user lands on a blank screen and has to find the way back without having seen anything.

In these cases the activity should close by itself during creation, so that the user stays where they were. Galleries with at least one image must open as they do today, on the same start page.

The activity reads the "gallery" extra into a nullable `elements`, which stays null when the extra is absent or is not a `List`. It then creates a `GalleryPagerAdapter` and walks the entries. Only entries with `isImage` reach `adapter.addImage`; the others merely lower `item` when they stand before `threshold`. Nothing afterwards asks whether any image was added, and the adapter is handed to `viewBinding.viewpager` regardless. An empty adapter is therefore treated like a full one, and that is the cause of the blank screen.

Two inputs show it. With the entries [video, video] and an "item" of 1, `threshold` is 1. The entry at index 0 lowers `item` to 0, the entry at index 1 changes nothing, and `addImage` is never called. With no "gallery" extra and an "item" of 3, `elements` is null, `threshold` becomes 0, the loop is skipped, and `item` stays 3 for a pager without pages. Neither case crashes, as far as I know `ViewPager`, which tolerates an empty adapter. The user simply gets a screen with no content.

I want one rule for all these cases: if no entry is an image, call `finish()` and return from `onCreate`. To make that a single condition, I treat a missing or non-list extra as an empty list. `elements.none { it.isImage }` is true for an empty list as well as for a list of videos, so I need no separate branch for null. For [video, video] and for the missing extra, the method now stops before the adapter is created. Android allows `finish()` inside `onCreate`: the activity then normally goes straight to `onDestroy` without being started or resumed, so the blank pager does not get its turn.

Reading the extra moves into a small private method that returns a non-null list. That makes the rest of `onCreate` simpler too. `threshold` can just be the requested `item`, because the null case that forced it to 0 no longer reaches that line. The loop loses its surrounding size check and the `!!`, and can run over `elements.indices`. The unchecked cast to a list of `ObjectModelImageContainer` stays as it is, because judging the type of single entries is a different question.

I considered asking the adapter for its page count after the loop. That would work, but it builds a pager adapter only to throw it away, and the question is really about the input. Checking in the callers is worse: both `ArticleActivity` and `VoucherFragment` open this activity, so each would need to repeat the rule about which entries get a page. A message on the empty screen would need a new text and a place in the layout, and it would still make the user dismiss a screen that has nothing to offer.

The start page must not move for galleries that do open. For [video, image, image] with an "item" of 2, `none` is false, the video at index 0 lowers `item` to 1, and the two images become pages 0 and 1, exactly as now. A requested entry that is itself a video, in a list that also has images, keeps its present handling, because the condition looks at the whole list and not at the requested position. For [image, video, image] with an "item" of 1, `item` stays 1 and the second image is selected.

The early return also skips the code that makes `ivIcon1` close the screen on a click, which is harmless because the activity is already finishing. What I still have to check is `GlobalActivity`: its teardown probably copes with an activity that finishes in `onCreate`, but that is worth confirming. The file's header comment describes when the screen closes, so it has to mention the new case.

Tests should pin down that the activity is finishing after creation with a missing extra, with an extra that is not a list, with an empty list and with a list of videos only. A list with a single image among videos must not finish, and the [video, image, image] example must still select page 1. That last case protects the index arithmetic, which is the part most easily disturbed while the loop is being simplified.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of the image entries from a serializable "gallery" list, starting at
  * the index in the "item" extra. Entries that are not images get no page. The start index goes
  * down by one for each such entry before it, so the requested image stays selected. The tinted
- * back icon closes the screen.
+ * back icon closes the screen. The screen also closes by itself, while it is being created, when
+ * the list is missing or holds no image.
  */
 package com.zenderio.mia.ui.activity
 
@@ -30,29 +31,27 @@
         drawerView.setBackgroundResource(0)
 
         // Prepare vars
-        var elements: List<ObjectModelImageContainer>? = null
-        val fragmentParams = intent.getSerializableExtra("gallery")
+        val elements = readGalleryElements()
 
-        if (fragmentParams is List<*>) {
-            elements = fragmentParams as List<ObjectModelImageContainer>?
+        // Without a single image the pager would have no pages, so there is nothing to open.
+        if (elements.none { it.isImage }) {
+            finish()
+            return
         }
 
         var item = intent.getIntExtra("item", 0)
         val adapter = GalleryPagerAdapter(supportFragmentManager, 200, viewBinding.viewpager)
         // Originally requested position; non-image entries before it shift the selection
-        val threshold = elements?.let { item } ?: 0
+        val threshold = item
 
-        if (elements?.size != null) {
-            val count = elements!!.size
-            // Example: entries [video, image, image] with item 2. At i=0 the video is skipped and
-            // 0<2, so item becomes 1. Entries 1 and 2 become pages 0 and 1, and page 1 is the
-            // requested entry.
-            for (i in 0 until count) {
-                if (elements[i].isImage) {
-                    adapter.addImage(elements[i])
-                } else if (i < threshold) {
-                    item--
-                }
+        // Example: entries [video, image, image] with item 2. At i=0 the video is skipped and
+        // 0<2, so item becomes 1. Entries 1 and 2 become pages 0 and 1, and page 1 is the
+        // requested entry.
+        for (i in elements.indices) {
+            if (elements[i].isImage) {
+                adapter.addImage(elements[i])
+            } else if (i < threshold) {
+                item--
             }
         }
 
@@ -70,4 +69,15 @@
 
         viewBinding.ivIcon1.setOnClickListener { finish() }
     }
+
+    // Returns the entries of the "gallery" extra, or an empty list if it is missing or not a list.
+    private fun readGalleryElements(): List<ObjectModelImageContainer> {
+        val fragmentParams = intent.getSerializableExtra("gallery")
+
+        if (fragmentParams is List<*>) {
+            return fragmentParams as List<ObjectModelImageContainer>
+        }
+
+        return emptyList()
+    }
 }
